When a channel page has already loaded and a later reload fails, the whole page is replaced by the error state. The user loses carousels that were perfectly usable, while the header from the last successful load stays in place. A reload that fails after an earlier success should bring the last loaded content back instead. The screen also needs an observable way to know that this content is out of date, so that it can tell the user, and that indication must go away after the next successful load. A channel that has never loaded must still show the error.

Every load of a channel ends in one of two states. The success branch builds a `PageUiState.Success` from the mapped carousels, and the else branch always builds a `PageUiState.Error`. That else branch does not consider whether an earlier load has succeeded. Since loading runs when the page state gets a collector and again on each refresh event, a failed load is often not the first one, and the user may have been looking at good content a moment before.

The result is also inconsistent within the page. The comment on `headerState` says that a failed load leaves whatever header the last success set, so the logos survive the failure while the carousels below them disappear. `sections` and `title` are plain fields that outlive a single load too. Only the page body is thrown away, and it is the part the user cares about most.

I want to keep the last successful page state in a field and return it when a load fails. Reading the current value of `pageState` at the moment of failure would not work, because each load first emits a loading state and the content has already been replaced by then. Rebuilding the carousels from `sections` would be possible, but it would mean running the mapper again for a result I already had. Storing the finished state is simpler, and its refresh action still points at `handleScreenEvent`, so the user can try again from the restored page.

Restoring the content silently would hide the failure, because the user would probably believe that the refresh had worked. I therefore also expose a boolean `isContentStale`, built like the header state: a private `MutableStateFlow` and a public read-only `StateFlow`. I prefer a state to a one-shot event because a collector that arrives late still reads the right value. I also prefer it to a new parameter on `PageUiState.Success`, since that type is declared elsewhere and is probably shared with the home page. The screen still has to collect the new flow before a message can appear; until then, the visible effect is that the content comes back.

Take a channel whose first load succeeds with two carousels and whose next load fails. Under the present lines the states are loading, success, loading, error, and the two carousels are gone. Under the new lines the last state is the same `Success` object with its two carousels, and `isContentStale` is true. If a third load succeeds, the flag returns to false and the new carousels take over.

Now take a channel whose very first load fails. `lastLoadedState` is still null, so the result is `PageUiState.Error` with a refresh action, exactly as today, and the flag stays false because there is no content to call stale. The flag is set before the failed-load state is returned, and it is cleared before the new `Success` is built. The page state therefore never arrives ahead of the flag that describes it. While a reload is running, the flag keeps its previous value, which is harmless because the page is in its loading state.

I apply this to every failed load, not only to pull-to-refresh. If the restoration were limited to one kind of reload, the same channel could show an error after one failure and its old content after the next. Page tracking is unaffected: `trackMarkerPiano` is called in the success branch, so bringing old content back sends no second page event. `ChannelScreen` obtains the model through Koin and calls `onStart`, and neither of these needs to change, as I add no dependency.

A test should pin down three sequences with a fake use case: a failure alone gives the error and a false flag; a success followed by a failure gives the earlier content and a true flag; a further success gives the new content and a false flag. It should also check that the failed reload sends no page tracking. The description at the top of the file says that a load ends in success or error, so it has to mention the restored content as well.

@@ -2,8 +2,9 @@
  * Backs a channel screen: it reads its navigation arguments, fetches the channel by path, maps the
  * sections to carousels and exposes page and header state as flows. Loading starts when the page
  * state gets a collector and runs again on refresh events. Each load first emits a loading state,
- * then success or error. A successful load also stores the title and sections, redraws the shared
- * top bar and sends page tracking. The UI reports visible sections for analytics and title
+ * then success or error; once a load has succeeded, a failed one brings the last content back,
+ * marked as stale, instead of the error. A successful load also stores the title and sections,
+ * redraws the shared top bar and sends page tracking. The UI reports visible sections for analytics and title
  * visibility for the top bar.
  */
 package fr.telrobex.yatta.presentation.view.fragment.channel
@@ -103,6 +104,14 @@
 
     val headerUiState: StateFlow<HeaderUiState> = headerState.asStateFlow()
 
+    private val staleContentState = MutableStateFlow(false)
+
+    /**
+     * True when the latest load failed and the page fell back to the content of an earlier one;
+     * the next successful load sets it back to false.
+     */
+    val isContentStale: StateFlow<Boolean> = staleContentState.asStateFlow()
+
     /**
      * Grows with every tracked section and is never cleared, even on reload, so each ordinary
      * carousel is tracked once per view model; interests ids are appended again each time.
@@ -111,6 +120,12 @@
 
     private var sections = listOf<Section>()
     private var title = ""
+
+    /**
+     * Page state of the last successful load, null until there is one. It is kept apart from
+     * pageState because each load replaces the value there with Loading.
+     */
+    private var lastLoadedState: PageUiState? = null
 
     private var topBarTitleVisible = false
 
@@ -156,15 +171,27 @@
                     }
                     // Page tracking happens only when the response carries a marker.
                     response.markerPiano?.let { marker -> trackMarkerPiano(marker) }
+                    staleContentState.value = false
                     PageUiState.Success(
                         carouselUIState = carousels,
                         refreshAction = createRefreshAction(::handleScreenEvent),
-                    )
+                    ).also { loadedState -> lastLoadedState = loadedState }
                 } else {
-                    PageUiState.Error(refreshAction = createRefreshAction(::handleScreenEvent))
+                    resolveFailedLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the page state for a load that returned no channel: the last loaded content, flagged as
+     * stale, or the error when nothing has been loaded yet.
+     */
+    private fun resolveFailedLoad(): PageUiState {
+        val loadedState = lastLoadedState
+            ?: return PageUiState.Error(refreshAction = createRefreshAction(::handleScreenEvent))
+        staleContentState.value = true
+        return loadedState
     }
 
     /**
